The statistics poster shows recorded spending in only one currency. When a collection has totals in several currencies, the overview panel silently leaves out the rest, so the exported image understates what was spent. The overview should also list the total for every other recorded currency, without converting or adding them together. Posters with a single currency, or with no spending, should look exactly as they do now.

The fourth entry of `overview` reads `totals[selectedCurrency]` and puts the result in the spending tile. Since `selectedCurrency` is a single key, any other entry in `totals` has no place in the overview. The tile label does name its currency, so the number itself is correct, but nothing tells the reader that other amounts exist. I want those amounts to appear in the same panel.

Adding everything into one number is not an option, because the totals are in different currencies and I have no exchange rates here. More tiles would not suit the panel either: `overviewHeight` counts exactly two tile rows with one 10 px gap between them. Joining all the amounts into the existing tile would squeeze several numbers into space meant for one. So I prefer small rows below the tiles, one per remaining currency, with the label on the left and the amount on the right. Each row uses the tile's wording, "已记录花费 · " plus the currency, and the same `stripTrailingZeros` and `toPlainString` formatting, so it reads as a continuation of the tile.

Suppose `totals` holds CNY 298.00 and USD 59.99, and CNY is selected. At present the tile shows 298 and the overview never mentions USD. With the rows in place, the tile still shows 298, and below the tiles there is a row with "已记录花费 · USD" and 59.99. If that row measures 16 px, `otherTotalsHeight` is 26 and the panel grows by 26 px. If only CNY is recorded, `totals.keys - selectedCurrency` is empty, `otherTotalsHeight` is 0, and both the height and the drawing are unchanged. The same holds when `totals` is empty.

The height has to be measured before drawing, so the layouts are built once next to `overview` and reused when painting. Each row adds a 10 px gap plus the taller of its two layouts, and the drawing code advances by the same amounts. `top` already moves by `overviewHeight + 16f`, so the chart panels shift down without further work. The total poster height is probably derived from `overviewHeight` as well, so it should follow too. The label and the amount are each 180 px wide, starting at 36 and 224, so they do not overlap and the amounts end at 404. A long currency name may wrap to two lines, and the shorter layout is then centred within the row.

`ExportRenderer` constructs the poster and calls `draw` with a canvas and an avatar bitmap, and neither signature needs to change. A test should pin down that the height is the same for one currency as for none when the other inputs measure the same, that a second currency increases it by that row's height plus 10, and that `draw` completes with three or more currencies. It should also confirm that the selected currency is never repeated in the rows.

@@ -59,6 +59,19 @@
         Triple(if (selectedCurrency.isBlank()) "已记录花费" else "已记录花费 · $selectedCurrency", totals[selectedCurrency]?.stripTrailingZeros()?.toPlainString() ?: "未填写", "")
     )
     /**
+     * One row for each currency that the spending tile leaves out, with the label on the left and
+     * the amount on the right. Empty when no other currency has a total.
+     */
+    private val otherTotals = (totals.keys - selectedCurrency).map { other ->
+        val amount = totals[other]?.stripTrailingZeros()?.toPlainString().orEmpty()
+        d.layout("已记录花费 · $other", 180f, 12f, d.palette.muted, weight = 600, maxLines = 2) to
+            d.layout(amount, 180f, 12f, d.palette.text, weight = 600, align = Layout.Alignment.ALIGN_OPPOSITE)
+    }
+    /**
+     * Every row brings its own 10 px gap above it, so without rows this is 0.
+     */
+    private val otherTotalsHeight = otherTotals.sumOf { (label, value) -> 10 + max(label.height, value.height) }
+    /**
      * All four tiles reserve the tallest label height, so their numbers line up across the grid.
      */
     private val tileLabelHeight = overview.maxOf { d.layout(it.first, 160f, 15f, weight = 600, maxLines = 2).height }
@@ -68,7 +81,7 @@
      * 10+20+8+30+10 = 78, which is raised to 92.
      */
     private val tileHeight = max(92, 10 + tileLabelHeight + 8 + tileNumberHeight + 10)
-    private val overviewHeight = 32 + d.layout("总览", 368f, 17f, weight = 700).height + 14 + tileHeight * 2 + 10
+    private val overviewHeight = 32 + d.layout("总览", 368f, 17f, weight = 700).height + 14 + tileHeight * 2 + 10 + otherTotalsHeight
     private val colors = summaryChartColors(d.palette.theme)
     private val charts = summarySections(games, categoryHours).mapNotNull { section ->
         val bars = if (section.title == "各平台花销") summaryGroups(section).firstOrNull { it.label == selectedCurrency }?.bars.orEmpty() else section.bars
@@ -152,6 +165,16 @@
                     d.paint(11f, d.palette.muted, 600)
                 )
             }
+        }
+        // Starts at the bottom of the tile grid and advances by the amounts summed in
+        // `otherTotalsHeight`.
+        var otherTop = tilesTop + tileHeight * 2 + 10f
+        otherTotals.forEach { (label, value) ->
+            val rowHeight = max(label.height, value.height)
+            otherTop += 10f
+            d.draw(canvas, label, 36f, otherTop + (rowHeight - label.height) / 2f)
+            d.draw(canvas, value, 224f, otherTop + (rowHeight - value.height) / 2f)
+            otherTop += rowHeight
         }
         top += overviewHeight + 16f
 
